The live-room tests answer the app's runtime permission requests with result arrays whose length is fixed by hand. The album path always replies with exactly two granted results, and the refused start-live path always replies with exactly one denied result, whatever names the screen actually asked for. A request with a different number of names gets an answer the system would never send, so the tests no longer reflect how the app really behaves. Each permission request should get one result per requested name, with the app's permission state agreeing with that answer. The refusal test should also confirm that the camera was among the permissions the user turned down.

In two places a test plays the system's permission dialog by hand. Each one takes the next intent the screen started for a result and reads the names from `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. It then calls `receiveResult` with those names and a results array built inline. In the goes-live test that array is `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the comment beside it admits it is sized to "the two names it is expected to ask for". In the refusal test it is `new int[]{PERMISSION_DENIED}`, a single entry. The length of the answer is therefore decided by the test author's guess and not by the request.

That is a real mismatch. The real system always returns a results array exactly as long as the names array. If the cover page asks for one storage permission, for example a single media-images permission on a newer SDK, the current code hands back names of length 1 and results of length 2. If the start-live button asks for, say, CAMERA and RECORD_AUDIO, the code hands back names of length 2 and results of length 1. A page that indexes `grantResults[i]` while looping over the names would throw in the second case. A page that only checks the first result would see a half-answered request. Either way the test is exercising something other than what a user's device would do.

There is also a smaller inconsistency. The goes-live test grants the requested names on the shadow application before answering. The refusal test answers "denied" but leaves the app's permission state untouched. A page that calls `checkSelfPermission` after the callback would see whatever default state happened to be there, which is not necessarily what the answer claimed.

I want one helper that answers the next permission request the way the system would. It takes the screen and a single result code. It fetches the started-for-result intent and asserts that its action is `android.content.pm.action.REQUEST_PERMISSIONS`, so a different screen start cannot be mistaken for the dialog. It asserts that at least one name was requested, then builds an int array of `names.length` filled with the given result using `Arrays.fill`. It sets the shadow application's state to match, calling `grantPermissions` for a granted answer and `denyPermissions` otherwise. Finally it delivers the result and returns the names, so a caller can check what was asked.

I prefer this to simply fixing the two literal arrays to whatever lengths they should have. Any hard-coded length has the same flaw: it breaks silently the moment the page's request list changes. Sizing from the request itself removes the guess entirely. Sharing the code is also the right call here, because both tests do exactly the same dance with only the result code differing. The extra assertions on the action and on a non-empty names array only tighten what the tests check. Today a wrong intent would surface in the goes-live test as a bare NullPointerException on `names`. With the helper it fails with a clear mismatch on the action.

For the goes-live test the flow stays the same: the storage request is answered with all granted, and the album opens next. The explicit `grantPermissions(names)` line folds into the helper, so nothing about the grant is lost. The following `getNextStartedActivityForResult()` for the album pick still reads the next intent after the permission one. The helper consumes exactly one started intent, just as the inline code did.

For the refusal test, the answer becomes all denied, one entry per requested name, and the names are also denied on the shadow application. I also use the returned names to assert that `Manifest.permission.CAMERA` is among them. The test's name says the teacher refuses the camera, and start_live is probably where the camera is requested. If it is not, the test ought to say so rather than pass on some unrelated refusal. The existing `assertEquals(null, started())` stays as the outcome check.

Here are two concrete cases. With names `[READ_MEDIA_IMAGES]` on the cover page, the present lines answer with results `[GRANTED, GRANTED]`; the new lines answer `[GRANTED]` and grant that one name. With names `[CAMERA, RECORD_AUDIO]` on the home page, the present lines answer `[DENIED]`, and RECORD_AUDIO gets no result at all. The new lines answer `[DENIED, DENIED]`, mark both as denied on the application, and confirm that CAMERA is in the list.

The helper needs `java.util.Arrays`, so an import is added next to the existing `java.util` imports. Everything else it uses is already in play in the file: `shadowOf`, `RuntimeEnvironment`, `PackageManager`, `assertEquals` and `assertTrue`. `denyPermissions` sits on the same shadow application object whose `grantPermissions` the file already calls. The two comments describing the old fixed-length answers become false, so they are replaced with wording that matches the new behaviour. No static helper used by LiveCourseTest changes signature or behaviour. `replies` and the rest are untouched, so that test's calls still compile and get the same lists.

The camera-cancel test grants its permissions up front and never sees a request, so it needs nothing. The remaining tests involve no permission dialog at all.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dorvefen.Screens.first;
@@ -154,6 +155,30 @@
         return null;
     }
 
+    /**
+     * Answers the permission request the screen started last as the system would: one result per
+     * requested name, every one of them this result, with the app's permission state set to match.
+     * Returns the names the screen asked for.
+     */
+    static String[] answerPermissions(Activity a, int result) {
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(names != null && names.length > 0);
+        // The system always answers with exactly as many results as names were asked for.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
+    }
+
     @Test
     public void teacherGoesLiveAndPupilSeesTheTeachersChatLine() throws Exception {
         TestServer.login("13900000001");
@@ -163,15 +188,9 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // cover: album pick, then the system crop writes the file the page asked for
         Activity live = teachersLivePageTakingItsCoverBy("3011", "从相册选择");
-        // the storage request, allowed by the user: the album opens on that answer
-        Intent ask = shadowOf(live).getNextStartedActivityForResult().intent;
-        // The page's permission request is answered with the same names it asked for and two
-        // granted results, one for each of the two names it is expected to ask for.
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(live).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // the storage request, allowed by the user: the album opens on that answer. Every name
+        // the page asked for is granted, with one granted result per name.
+        answerPermissions(live, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
         shadowOf(live).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(live).getNextStartedActivityForResult().intent;
@@ -268,13 +287,10 @@
         TestServer.login("13900000002");
         Activity home = open(route("/Live/userHome"));
         home.findViewById(R.id.start_live).performClick();
-        // Tapping start_live first asks for permissions; the test answers that request with a
-        // single denied result.
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        // Tapping start_live first asks for permissions; the test refuses every name it asked
+        // for, with one denied result per name, and the camera must be among them.
+        String[] names = answerPermissions(home, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.toString(names), Arrays.asList(names).contains(Manifest.permission.CAMERA));
         // With the permission denied, no further screen is started.
         assertEquals(null, started());
     }
